The type annotator picks expression types in a roundabout way. Each handler seeds a local with VOID and then overwrites it: once straight away for locations, and through fall-through switch statements with a `break` on every line for binary and unary operators. This makes the placeholder look meaningful and hides the operator-to-type mapping. Rewrite these spots so each type is chosen directly, with the same results.

All three handlers use the same pattern. A local `type` starts as `ASTNode.DataType.VOID` and, unless the operator is unlisted, is assigned again before anyone reads it. In the location handler the very next statement sets `type = sym.type`. A comment has to explain that the VOID start is replaced at once, which shows the placeholder carries no meaning. In the binary and unary handlers the real value comes from a switch statement. Eight operators fall through to `type = BOOL; break;`, five fall through to `type = INT; break;`, and the VOID seed is the silent answer for any operator the switch does not list. That fallback matters for behaviour, yet it sits far from the cases that override it and is easy to miss.

The clearest form is to initialise the location's `type` straight from `sym.type`, and to turn both operator switches into switch expressions. Each one groups its labels on one line per result and ends with an explicit `default -> ASTNode.DataType.VOID`. The mapping then reads as a table, the compiler makes sure every path yields a value, and no case can lose its result by forgetting a `break`. I considered pulling the mapping into a private static helper that returns from each case. That would mean naming the operator enum's type in a signature, and these lines never spell that name out. The switch expression avoids that because it switches on `binaryExpr.operator` and `unaryExpr.operator` exactly as the current code does. Switch expressions need a Java level of 14 or later. The project probably builds at such a level, but I still have to check that before relying on it.

The explicit `default` matters most. Without it, a switch expression over an enum must cover every constant, and the operator enums may hold constants that are listed in neither handler. With it, any operator outside the listed ones still gives VOID, as it does today. A null operator throws a NullPointerException in both the old switch statement and the new expression, so that stays the same. In the location handler the three error checks and `location.setType(type)` are left alone. Only the VOID seed and the comment explaining it go away. The comment about keeping the declared type after an error stays, because it is still true.

Some examples. For `a < b` the binary handler yields BOOL before and after, and `a % b` yields INT in both. An operator listed in neither group gives VOID today through the untouched seed, and afterwards through the `default` arm. A unary NEG gives INT in both, and NOT gives BOOL. A location whose symbol has type INT is set to INT in both forms, whether or not an indexing error is reported.

A test should walk each binary and unary operator constant through the annotator and pin its resulting type, including VOID for any unlisted constant. A second test should check that a location still takes its symbol's type when one of the array, scalar or function errors is raised. The comments that mentioned operators "keeping" or "leaving" VOID are reworded to say that such operators give VOID.

@@ -20,11 +20,9 @@
         if(sym == null) {
             return;
         }
-        // The VOID start is replaced at once by the symbol's type.
-        ASTNode.DataType type = ASTNode.DataType.VOID;
         // The declared type is kept even when an error follows, which limits follow-on type
         // errors.
-        type = sym.type;
+        ASTNode.DataType type = sym.type;
         // check that array is indexed and scalar isn't
         if(sym.isArray && !location.hasIndex()) {
             // The three checks are exclusive, so a location reports at most one of these faults.
@@ -60,35 +58,24 @@
     @Override
     public final void preVisit(ASTBinaryExpr binaryExpr) {
         // For example, a < b gives BOOL and a % b gives INT whatever the operand types.
-        ASTNode.DataType type = ASTNode.DataType.VOID;
         // The result type depends only on the operator, so bad operands still give the declared
-        // result type. Operators not listed here leave the type VOID.
-        switch(binaryExpr.operator) {
-        case OR:
-        case AND:
-        case LT:
-        case GT:
-        case LE:
-        case GE:
-        case EQ:
-        case NE:   type = ASTNode.DataType.BOOL;  break;
-        case ADD:
-        case SUB:
-        case MUL:
-        case DIV:
-        case MOD:  type = ASTNode.DataType.INT;   break;
-        }
+        // result type. Operators not listed here give VOID.
+        ASTNode.DataType type = switch(binaryExpr.operator) {
+        case OR, AND, LT, GT, LE, GE, EQ, NE  -> ASTNode.DataType.BOOL;
+        case ADD, SUB, MUL, DIV, MOD          -> ASTNode.DataType.INT;
+        default                               -> ASTNode.DataType.VOID;
+        };
         binaryExpr.setType(type);
     }
 
     @Override
     public final void preVisit(ASTUnaryExpr unaryExpr) {
-        // NOT gives BOOL and NEG gives INT; any other operator keeps VOID.
-        ASTNode.DataType type = ASTNode.DataType.VOID;
-        switch(unaryExpr.operator) {
-        case NOT:  type = ASTNode.DataType.BOOL;  break;
-        case NEG:  type = ASTNode.DataType.INT;   break;
-        }
+        // NOT gives BOOL and NEG gives INT; any other operator gives VOID.
+        ASTNode.DataType type = switch(unaryExpr.operator) {
+        case NOT  -> ASTNode.DataType.BOOL;
+        case NEG  -> ASTNode.DataType.INT;
+        default   -> ASTNode.DataType.VOID;
+        };
         unaryExpr.setType(type);
     }
 }
